The cloud client hands the server URL from the debug screen on exactly as it was entered. An address with a path but no closing slash is not a usable base URL, so cloud calls fail. Such addresses should work, even with stray surrounding spaces.

When AppConfig.isUploadEnabled() is true, getBaseUrl returns AppConfig.getServerUrl() untouched. The two fixed hosts below it both end in a slash, but nothing ensures the same for the setting. BaseHttpClient probably passes the result straight to Retrofit's baseUrl, and Retrofit throws IllegalArgumentException when the base path does not end in a slash. Both NoteCosManager and CloudConnectClient obtain this client through getInstance, so the override matters to both.

A bare host and port is fine today, because OkHttp parses it with a root path. The failure needs a path: a setting ending in /api/v2 comes back ending in /api/v2 and is refused, whereas with the new lines it comes back ending in /api/v2/ and is accepted. Trimming has to come before the slash check. OkHttp drops outer spaces by itself, but a slash appended after a trailing space would trap that space inside the path. So /api/v2 followed by a space must also come out as /api/v2/, and a value already ending in /api/v2/ must come out unchanged.

I could make AppConfig or the debug screen store a tidy value, but settings already saved would stay broken, and the requirement belongs to whoever supplies the base URL. Normalising at the point of return covers saved and new values alike. I apply it only to the setting, since the fixed hosts already have the right form. I also leave the scheme alone: guessing one for an address without it could send calls to the wrong place, so that input still fails in Retrofit.

A blank setting becomes a lone slash, which is still rejected as an invalid URL, so it does not silently fall back to another host. A null would now fail at the trim instead of later; getServerUrl probably never returns null while the override is on, but that should be checked. A test should pin down the path without a slash, the path with one, the trailing space, and a bare host and port, which merely gains its root slash.

@@ -39,9 +39,10 @@
     @Override
     protected String getBaseUrl() {
         // The server-URL setting (debug screen) overrides both hosts. Otherwise debug builds use the
-        // dev host, and all other builds use the production host.
+        // dev host, and all other builds use the production host. The setting is free text, so it is
+        // brought into base URL form first; the fixed hosts already have it.
         if (AppConfig.isUploadEnabled()) {
-            return AppConfig.getServerUrl();
+            return withTrailingSlash(AppConfig.getServerUrl());
         }
         return AppConfig.isDebugMode() ? "https://dev.cloud-notes.example/" : "https://api.cloud-notes.example/";
     }
@@ -75,4 +76,18 @@
             }
         };
     }
+
+    /**
+     * Returns the given server URL without surrounding whitespace and with a closing slash.
+     * Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static String withTrailingSlash(String serverUrl) {
+        // Trim first: a slash appended after a trailing space would make the space part of the
+        // path.
+        String url = serverUrl.trim();
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
